Three tests in FlightRingsTest each build a ring stack and put it in one of the player's slots by hand, in the same two lines. The repetition should go, so each test states only which ring goes in which slot. The checks must stay as they are.

The basic-ring, advanced-ring and pure-ring tests all start the same way. They create a class_1799 from a ring, pass it to player.method_5673 with a class_1304 slot, and keep the local stack for later ticks and assertions. Only the ring and the slot differ. The creative-flight test is the deliberate exception: it ticks stacks that are never equipped, and its comment says so. A shared step for the equipped case makes that contrast easier to read.

I want a small private helper next to tick that takes the ring and the slot, equips a new stack and returns it. It must return the very instance it placed in the slot, not a copy. The basic-ring test asserts that the broken stack's method_7909 is null, and the advanced test reads method_7919 on the stack it ticked. Both only mean something if the local variable is the equipped object. I am not folding the flying flag into the helper. The basic test sets field_7479 only after its first tick, so the advanced and pure tests keep setting it themselves. That keeps the helper neutral about flight state.

Here is one example. Today the advanced test gets new class_1799(FlightRings.ADVANCED_RING), places it in class_1304.field_6173, ticks it once while flying, and expects damage 1. After the change, equip(FlightRings.ADVANCED_RING, class_1304.field_6173) yields that same kind of stack in the same slot, so the damage is still 1 after one tick. Adding 8998 still leaves it at 8999. In the basic loop, equip(ring, class_1304.field_6171) runs once per ring, so each iteration still starts from a fresh stack. After two flying ticks, flight is still off and the item is still null.

The pure-ring test sets pureRingUsesXP before equipping. That order is kept, because the helper touches no config. No assertion changes. The creative-flight test keeps creating bare stacks and is not touched.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Puts a new stack of the ring in the slot and returns that same stack, so ticks and checks see it.
+     */
+    private class_1799 equip(class_1792 ring, class_1304 slot) {
+        class_1799 stack = new class_1799(ring);
+        player.method_5673(slot, stack);
+        return stack;
+    }
+
+    /**
      * Both ability flags must hold the expected value.
      */
     private void assertFlight(boolean expected) {
@@ -45,8 +54,7 @@
     @Test
     public void basicRingsGrantFlightCostHungerAndBreakWhileFlying() {
         for (class_1792 ring : new class_1792[] {FlightRings.BASIC_RING, FlightRings.BASIC_RING_ALT}) {
-            class_1799 stack = new class_1799(ring);
-            player.method_5673(class_1304.field_6171, stack);
+            class_1799 stack = equip(ring, class_1304.field_6171);
             tick(stack);
             // Before flying, a tick allows flight and adds exhaustion but does no damage.
             assertTrue(abilities.field_7478 && player.exhaustion > 0 && stack.method_7919() == 0);
@@ -61,8 +69,7 @@
 
     @Test
     public void advancedRingWearsWhileFlyingThenOnlyGivesSlowFalling() {
-        class_1799 stack = new class_1799(FlightRings.ADVANCED_RING);
-        player.method_5673(class_1304.field_6173, stack);
+        class_1799 stack = equip(FlightRings.ADVANCED_RING, class_1304.field_6173);
         abilities.field_7479 = true;
         tick(stack);
         assertFlight(true);
@@ -77,8 +84,7 @@
     @Test
     public void pureAdvancedRingSpendsProgressThenALevelInsteadOfWearing() {
         ModConfig.INSTANCE.pureRingUsesXP = true;
-        class_1799 stack = new class_1799(FlightRings.ADVANCED_RING);
-        player.method_5673(class_1304.field_6173, stack);
+        class_1799 stack = equip(FlightRings.ADVANCED_RING, class_1304.field_6173);
         player.field_7520 = 1;
         player.field_7510 = 0.5f;
         abilities.field_7479 = true;
